Bean Validation cannot check an EnderecoTipo as a whole. The length limit on tipo is a text constraint placed on a Character, so validating an instance ends in an UnexpectedTypeException whatever the person kind holds, and a perfectly good 'C' fails just like a bad value. Validation should complete normally: any visible single character is accepted, a missing kind is still reported as missing, and a blank one is reported as an ordinary violation on tipo. The type of tipo, its column mapping, the constructors and the accessors must stay as they are for existing callers.

The trouble sits in the annotations on tipo. The field is a Character, and it carries @NotNull together with @Length(max=1). @NotNull applies to any type, so it is fine. @Length is Hibernate Validator's constraint for text: its validator handles CharSequence, and Character does not implement that interface. The two look interchangeable to a reader, which is probably how the annotation ended up here.

The consequence is worse than a constraint that does nothing. When the validator meets a constraint with no validator for the declared type, it does not skip it; it throws UnexpectedTypeException. The lookup goes by the declared type of the field and not by its content, so no value of tipo avoids it. The caller gets an exception about the declaration instead of a set of violations about the data.

Take an instance built with id 1, the description "Faturamento" and the kind 'C'. Under the present annotations, validating it in the default group throws UnexpectedTypeException, although its kind is exactly what the field is meant to hold. With the kind set to a space, the result is the same exception. Good and bad values cannot be told apart, and any finding about the other fields is lost along with the call.

If the persistence provider runs Bean Validation on its lifecycle events, which is the usual default when a validator is present, the same exception probably surfaces when such an entity is persisted or updated. I have not confirmed how that is configured in this program, so it still has to be checked. The defect does not depend on it, because a direct call to a Validator is enough to trigger it.

The smallest repair would be to drop @Length and leave only @NotNull. A Character can never hold more than one character, so the upper bound says nothing that the type does not already say. That would stop the exception, but it would also let a space through as a person kind, and a blank flag in a mandatory column is no more useful than a missing one. Since the field needs a working constraint anyway, I want it to cover the one bad case the type leaves open.

The ready-made constraints do not help with that. @NotBlank and @Pattern are also defined for CharSequence, so putting either on this field would swap one UnexpectedTypeException for another. Turning tipo into a String would make them usable, but the three-argument constructor, getTipo and setTipo all expose Character, and changing those signatures would break whoever uses them. The mapping of FL_PESSOA_ETP would be touched as well, for no gain.

A boolean method marked @AssertTrue would work technically, but it reports the violation under a property named after the method and not under tipo. A form or handler that matches messages to fields by property path would then miss it. It would also add an apparent property to the entity. I prefer a small constraint that sits on the field itself, so the path stays tipo.

So I declare a constraint, TipoPessoa, with a validator typed for Character, both nested in the entity because the rule belongs to this one field. The annotation has the three members that Bean Validation requires, message, groups and payload, is retained at runtime and targets fields only. The validator is a public static class with the implicit public constructor, so the default validator factory can create it. For the message I reuse the standard key of @NotBlank, which keeps the wording and its translations consistent and needs no new resource entry.

The rule follows what @NotBlank means for text: the value is turned into a string, trimmed, and must not be empty. I choose this over Character.isWhitespace because trim also removes the control characters below the space. The character with code 0, which is what an unset primitive char turns into when boxed, is therefore rejected, whereas isWhitespace would let it pass. Letters and digits of either case are accepted.

I deliberately do not restrict the value to a fixed list of kinds. TIPO_PESSOA_CLIENTE is 'C', but the lookup table probably holds other kinds too, and guessing them here would reject rows that are legitimate. The set of valid letters is a separate decision that needs knowledge of the data.

Null needs some care. The validator returns true for it, which is the normal convention, because @NotNull stays on the field and already reports the absence. Otherwise a missing kind would give two violations for one mistake. With the new constraint, the 'C' example yields no violation on tipo, the space yields one violation on tipo with the not-blank message, and a null yields one violation from @NotNull.

Callers keep what they have. FuncionarioDetalhe creates an EnderecoTipo with the empty constructor and then sets only its id, and Endereco takes one in its constructor and asks it isFaturamento. Neither the constructors nor the setter checks anything after this change; the kind is judged only when validation runs, and I say so in their comments so that nobody expects an exception from them. An instance holding just an id still lacks a kind, so validating it reports that instead of blowing up. The @Column settings are untouched, including length=1.

A test should build a default Validator and validate complete instances. It should pin down that 'C' gives no violations at all, that a space and the character with code 0 each give exactly one violation whose path is tipo, and that null gives exactly one on the same path. Validating the whole bean matters here, because checking a different property alone would never reach the faulty declaration. One more case with a letter other than 'C' would record that the set of kinds is open on purpose.

@@ -1,10 +1,16 @@
 /*
  * JPA entity for ENDERECO_TIPO, a lookup row with a description and a one-character person kind.
  * The id has no generator, so the caller assigns it. Equality and hashCode depend only on the id,
- * and isFaturamento tests for id 1.
+ * and isFaturamento tests for id 1. The person kind is checked by the nested TipoPessoa constraint,
+ * because the length and blank constraints of the libraries work on text and not on a Character.
  */
 package br.com.valvodex.model.bol;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +18,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -38,9 +48,14 @@
     @NotNull
     private Integer id;
     
+    /**
+     * Person kind, a single character such as TIPO_PESSOA_CLIENTE. The type already limits it to
+     * one character, so only a missing or a blank value has to be rejected: NotNull reports the
+     * first and TipoPessoa the second.
+     */
     @Column(name="FL_PESSOA_ETP", nullable=false, length=1)
     @NotNull
-    @Length(max=1)
+    @TipoPessoa
     private Character tipo;
 
     EnderecoTipo(){}
@@ -49,6 +64,10 @@
 	this.id = idEnderecoTipo;
     }
     
+    /**
+     * Fills all the fields. Nothing is checked here: a missing or blank person kind is reported
+     * only when the instance is validated.
+     */
     public EnderecoTipo(Integer idEnderecoTipo, String descricao, Character tipo) {
 	this.id = idEnderecoTipo;
 	this.descricao = descricao;
@@ -104,6 +123,10 @@
 	return tipo;
     }
 
+    /**
+     * Sets the person kind without checking it. A null or blank value is accepted here and
+     * becomes a violation on "tipo" when the instance is validated.
+     */
     public void setTipo(Character tipo) {
 	this.tipo = tipo;
     }
@@ -123,4 +146,41 @@
     public boolean isFaturamento(){
     	return this.id == 1;
     }
+
+    /**
+     * Constraint for the person kind. The usual text constraints have no validator for a
+     * Character, and putting one of them on such a field makes the validation itself end in an
+     * UnexpectedTypeException. This one follows the rule of NotBlank for a single character and
+     * uses the same message.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TipoPessoaValidator.class)
+    public @interface TipoPessoa {
+
+        String message() default "{javax.validation.constraints.NotBlank.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator of TipoPessoa. It does not restrict the kind to a fixed list of letters.
+     */
+    public static class TipoPessoaValidator implements ConstraintValidator<TipoPessoa, Character> {
+
+        /**
+         * Returns false for a space or a control character, which trim removes. A null is valid
+         * here, so that a missing kind is reported once, by NotNull.
+         */
+        @Override
+        public boolean isValid(Character valor, ConstraintValidatorContext contexto) {
+            if (valor == null) {
+                return true;
+            }
+            return !valor.toString().trim().isEmpty();
+        }
+    }
 }
